Two problems mean an audio download can fail for good or never finish. A single network failure makes a queued URL report an error at once, with no second try, so a brief loss of connection loses the clip. A URL whose file is already cached never reports completion and never leaves the pending set. That URL then counts as in progress for the rest of the process, and it can never be fetched again.

Every queued URL should end in exactly one definite outcome. Failed downloads should be retried a few times, with growing pauses, before the error is reported.

Right now `add` puts a `Request` into `requestQueue` and hands it to `execute`. `execute` fires `onPreDownload` and submits an anonymous `Runnable` to a fixed pool of `THREAD_POOL_SIZE` threads. The runnable builds the temp and finished file names from the URL's MD5. If the finished file is missing, it sends `onDownloading` and starts `HttpUtil.get(...).open()` with a listener. On `onSuccess` the listener renames the temp file, calls `finish` and sends `onCompletion`. On `onFailure` it deletes the temp file, calls `finish` and sends `onError`. A thrown exception goes through the same `finish` plus `onError` path.

The first weakness is the branch where `doneFile.exists()` is already true. The comment there says it plainly: no download starts and no completion or error callback is sent. What the comment leaves out is that `finish` is not called either. The request stays in `requestQueue` forever. Every later `add` for the same URL hits the `endsWith` check, sets `hasAdd`, and quietly does nothing, and `isInDownloadTask` returns true for that URL for the life of the process. A caller that got `onPreDownload` waits for an outcome that never arrives. Player code that starts playback from `onCompletion`, via `getFileFromName(url)`, would never start for a clip that was already on disk.

The second weakness is that one failed attempt is final. The listener's `onFailure` and the catch block both report `onError` on the first failure. For a cache of audio clips fetched in the background, a transient network failure is the common case, and giving up on it means the clip is simply not there when wanted.

I want one place that decides what happens when an attempt ends. When attempts remain, the request stays queued and another attempt is scheduled. When they are used up, the request leaves the queue and `onError` goes out once. The cached-file case ends in `complete`, which runs `finish` and then `onCompletion`, exactly as the success path does. So the rewrite has two helpers, `complete` and `retryOrFail`. The three places that used to finish and notify now call them instead of repeating the callback loops.

To retry, the same work has to be resubmitted, and an anonymous `Runnable` cannot easily be named from inside the HTTP listener. I turn it into a small inner class, `DownloadTask`, that holds the `Request`. A retry then just means scheduling `new DownloadTask(request)` again. The attempt counter lives on `Request` as `attempts`, which also makes `downloading` meaningful. It is true while an attempt runs and false while a retry is waiting.

For the pause between attempts, the code offers two routes. I could sleep inside the worker, or I could change the executor to a scheduled one. Sleeping would hold one of only two pool threads idle for seconds while other URLs wait behind it. So `executor` becomes a `ScheduledExecutorService` built by `Executors.newScheduledThreadPool(THREAD_POOL_SIZE)`. That keeps two threads, and `execute` on it still runs a task as soon as a thread is free. Retries go through `schedule` with a delay of `RETRY_DELAY_MS * request.attempts`. The field is private, so changing its type affects nothing outside. The `Executor` import goes, and `ScheduledExecutorService` and `TimeUnit` come in.

Take a URL whose server fails twice and then succeeds. Today the first `onFailure` calls `finish` and sends `onError`, and nothing more happens. Under the new lines, attempt 1 fails and `attempts` is 1, which is below `MAX_ATTEMPTS` of 3, so a retry is scheduled 2000 ms later. Attempt 2 fails with `attempts` at 2, and the next try waits 4000 ms. Attempt 3 succeeds, the temp file is renamed, the request leaves the queue and `onCompletion` fires. If attempt 3 had failed too, `attempts` would equal 3, no retry would be scheduled, and `onError` would fire once after about six seconds of waiting plus three transfers.

Now take a URL whose MD5-named file already exists in the audio folder. Today `onPreDownload` fires, the worker sees the file, and the request sits in `requestQueue` for good. Under the new lines the worker sees the file and calls `complete`. The request is removed and `onCompletion` fires without `onDownloading`, because nothing is transferred. A later `add` of the same URL is accepted again. It then completes at once in the same way.

While a retry is waiting, the request deliberately stays in `requestQueue`. That keeps the duplicate suppression in `add` meaningful, so a second `add` during the pause does not start a parallel fetch of the same file. It also keeps `isInDownloadTask` true until the final outcome. I note this beside the existing lock comment in `add`, so nobody later "fixes" it by removing the request between attempts.

`onDownloading` is sent only when `attempts` is 1. Callers probably use it to show that a fetch is under way, and a retry is still that same fetch. Sending it again each time would look like a new download to them. The terminal events stay single: at most one `onCompletion` or one `onError` per queued request. I document that on the two interface methods, because a caller will notice two changes. `onError` now arrives later, after the last attempt. `onCompletion` now also arrives for clips that were already cached.

The counter is touched by the worker that starts an attempt and then by whatever thread `HttpUtil` uses for its listener. After that, the scheduled worker touches it again. These accesses happen one after another, never at once, but on different threads. So `attempts` is `volatile` for visibility, and a plain increment is enough. One edge remains. If `toFile` were to throw after the listener had already reported a failure, the catch would count a second failure for the same attempt. The old code had the same double-report shape, and `HttpUtil` probably reports either through the listener or by throwing, not both. I leave it as it is.

A test should pin down a few outcomes. A pre-existing finished file should produce exactly one `onCompletion` and leave `isInDownloadTask` false. A URL that always fails should produce one `onDownloading`, then exactly one `onError` after `MAX_ATTEMPTS` attempts, and no earlier error. A URL that fails once and then succeeds should produce `onCompletion` and no `onError`. An `add` of the same URL during a retry pause should start no second transfer.

The rename on success and the temp-file deletion on failure keep their current behaviour. Deleting the partial temp file before a retry matters, because the next attempt writes the same `.temp` name again. `getFileFromName` and the finished-file naming are untouched, so files already on disk stay valid. The class comment at the top gains a sentence about retries and the cached case. The old comment claiming that no callback follows for an existing file goes away with the code it described.

@@ -4,7 +4,9 @@
  * MD5 string of its URL and written first under that name plus ".temp", which is renamed only on
  * success, so the final name exists only for a finished download. Registered callbacks hear
  * onPreDownload on the caller's thread and the other events from the worker or from HttpUtil's
- * listener.
+ * listener. A failed attempt is retried on the pool after a growing delay, up to MAX_ATTEMPTS
+ * attempts, before onError is sent; a URL whose finished file is already cached reports
+ * onCompletion straight away and leaves the queue.
  */
 package com.jalnolio.common.util;
 
@@ -19,9 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public enum DownloadDispatcher {
     INSTANCE;
@@ -35,14 +38,22 @@
      * A callback added once stays for the life of the process, since nothing removes entries.
      */
     private ArrayList<DownloadCallback> callbacks;
-    private Executor executor;
+    private ScheduledExecutorService executor;
     private File baseDir;
     public static final int THREAD_POOL_SIZE = 2;
+    /**
+     * Attempts made for one request before onError is sent.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
 
     DownloadDispatcher() {
         requestQueue = new LinkedBlockingQueue<>();
         callbacks = new ArrayList<>();
-        executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+        executor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
         baseDir = FileUtil.getCacheFolder(App.getContext(), "audio");
     }
 
@@ -67,7 +78,8 @@
                 if (!hasAdd) {
                     requestQueue.add(request);
                     // execute runs inside the lock, so onPreDownload callbacks run while
-                    // requestQueue is held.
+                    // requestQueue is held. The request stays queued across retries, so the same
+                    // URL is not added again until its final completion or error.
                     execute(request);
 
                 }
@@ -81,65 +93,96 @@
                 callback.onPreDownload(request.url);
             }
         }
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-
-                request.downloading = true;
-                try {
-                    final String tempName = MD5Util.getStringMD5(request.url) + ".temp";
-                    final String fileName = MD5Util.getStringMD5(request.url);
-                    final File tempFile = new File(baseDir, tempName);
-                    final File doneFile = new File(baseDir, fileName);
-                    // When the finished file already exists, no download starts and no completion
-                    // or error callback is sent.
-                    if (!doneFile.exists()) {
-                        for (DownloadCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onDownloading(request.url);
-                            }
-                        }
-                        HttpUtil.get(request.url).open().setDownLoadListener(new Callback.DownloadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Renaming only after success keeps getFileFromName pointing at
-                                // complete files.
-                                if (tempFile.exists())
-                                    tempFile.renameTo(doneFile);
-                                finish(request);
-                                for (DownloadCallback callback : callbacks) {
-                                    if (callback != null) {
-                                        callback.onCompletion(request.url);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                if (tempFile.exists())
-                                    tempFile.delete();
-                                finish(request);
-                                for (DownloadCallback callback : callbacks) {
-                                    if (callback != null) {
-                                        callback.onError(request.url);
-                                    }
-                                }
-                            }
-                        }).toFile(tempFile);
-                    }
-                } catch (Exception e) {
-                    // Any exception while building or starting the request is reported as onError
-                    // after the request leaves the queue.
-                    finish(request);
+        executor.execute(new DownloadTask(request));
+    }
+
+    /**
+     * Removes the request from the queue, then sends onCompletion.
+     */
+    private void complete(Request request) {
+        finish(request);
+        for (DownloadCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onCompletion(request.url);
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt while fewer than MAX_ATTEMPTS have been made, keeping the request
+     * queued; otherwise removes it from the queue and sends onError.
+     */
+    private void retryOrFail(Request request) {
+        request.downloading = false;
+        if (request.attempts < MAX_ATTEMPTS) {
+            executor.schedule(new DownloadTask(request), RETRY_DELAY_MS * request.attempts,
+                    TimeUnit.MILLISECONDS);
+            return;
+        }
+        finish(request);
+        for (DownloadCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onError(request.url);
+            }
+        }
+    }
+
+    /**
+     * One attempt of a request on the pool.
+     */
+    private class DownloadTask implements Runnable {
+        private final Request request;
+
+        DownloadTask(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+
+            request.downloading = true;
+            request.attempts++;
+            try {
+                final String tempName = MD5Util.getStringMD5(request.url) + ".temp";
+                final String fileName = MD5Util.getStringMD5(request.url);
+                final File tempFile = new File(baseDir, tempName);
+                final File doneFile = new File(baseDir, fileName);
+                if (doneFile.exists()) {
+                    // Already cached: nothing is fetched, but the request must still leave the
+                    // queue, or add() would ignore this URL for the rest of the process.
+                    complete(request);
+                    return;
+                }
+                // Retries belong to the same download, so onDownloading is sent only once.
+                if (request.attempts == 1) {
                     for (DownloadCallback callback : callbacks) {
                         if (callback != null) {
-                            callback.onError(request.url);
+                            callback.onDownloading(request.url);
                         }
                     }
                 }
-            }
-        });
+                HttpUtil.get(request.url).open().setDownLoadListener(new Callback.DownloadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Renaming only after success keeps getFileFromName pointing at
+                        // complete files.
+                        if (tempFile.exists())
+                            tempFile.renameTo(doneFile);
+                        complete(request);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (tempFile.exists())
+                            tempFile.delete();
+                        retryOrFail(request);
+                    }
+                }).toFile(tempFile);
+            } catch (Exception e) {
+                // An exception while building or starting the request counts as a failed attempt.
+                retryOrFail(request);
+            }
+        }
     }
 
     private void finish(Request request) {
@@ -182,14 +225,24 @@
 
         void onDownloading(String url);
 
+        /**
+         * Sent once, after the last of MAX_ATTEMPTS attempts has failed.
+         */
         void onError(String url);
 
+        /**
+         * Sent once the finished file exists, including when it was already cached.
+         */
         void onCompletion(String url);
     }
 
     public class Request {
         String url;
         boolean downloading = false;
+        /**
+         * Attempts started so far; touched by one attempt's worker and listener at a time.
+         */
+        volatile int attempts = 0;
 
         public Request(String url) {
             this.url = url;
